The search index consumer tests only ever send messages that name a single id, although the sync, delete, pool, agreement detail and standard SPU messages all carry lists. A consumer that handled just the first entry, or touched entries the message never named, would still pass. Please cover messages with several ids for all five kinds, checking that every named entry is handled with its own data. Except for the pool, where indexing is asynchronous, also check that an entry left out of the message is unaffected. The existing single-id cases and their checks must stay.

The messages these tests send are list shaped, yet the tests treat them as if they held one value. The builder `skuSync` takes one `long` and wraps it with `Collections.singletonList`, and the redundant delete test does the same with its one commodity id. The agreement test prepares one `agreementSkuId`, and the standard SPU test ends by checking one document. Nothing here exercises the part of a consumer that walks a list.

That gap matters because the likely mistakes in such consumers are list mistakes: taking the first element, reusing one element's fields for all of them, or running a query that is too wide. With a list of one, the first two are indistinguishable from correct behaviour. The third is hidden too, because the delete test writes one document and looks only at that one afterwards.

Take SKU ids 1000 and 1001 under commodities 1010 and 1011. Today the builder can only produce a request whose list is [1000], so a consumer that reads only the first entry indexes 1000 and satisfies any check on it. With the new case the list is [1000, 1001], the same consumer leaves 1001 unindexed, and the `found` assertion fails on the second pass of the loop. If it indexed both but copied the first parent, 1001 would carry commodity 1010 where 1011 is expected.

The delete shows the opposite failure. Suppose documents 1000, 1001 and 1002 belong to commodities 1010, 1011 and 1012, and the message names 1010 and 1011. A correct consumer leaves only 1002 behind. One that cleared the whole index would pass the present single-document check, since the one document is indeed gone, but it fails as soon as 1002 is expected to survive.

I considered widening the existing tests so that they send two ids instead of one. That is shorter, but it would lose the one-id message, which is a legitimate shape of its own, and a failure would no longer say whether the basic path or the list path broke. So each existing case keeps its one id, and a neighbouring case covers several. A single failing batch test next to a passing single test points straight at list handling.

For the commodity sync I make `skuSync` accept any number of `Long` values. A call with one `long` still compiles through boxing and still yields a list holding that one id, so the tests that already use it send the same content. The alternative, a second builder for lists, would repeat the operation, sync and single type settings for no benefit.

Ids need some care. The tests take them from `System.nanoTime()`, and two calls in quick succession can return the same value on a coarse clock. For a SKU and its commodity that hardly matters, but two equal SKU ids in one list would break the insert or weaken the check. In the several-id cases I take one reading and count up from it. Commodity ids start ten higher, so a SKU id written into `commodity_id` by mistake cannot look right.

The commodity subject has two consumers, and the header already says the SKU case expects both to have written the document. In a batch this is easy to lose: if one consumer indexes only the first SKU, the other still writes the second, and `found` is true for both. The document version tells them apart, because a new document starts at 1 and a write from each consumer brings it to 2. I therefore require version 2 for each named SKU. This assumes each consumer writes a SKU once per message in a batch as well, which probably holds but should be confirmed when the case first runs.

The delete case needs three documents in the index before anything is sent. The present test builds headers, performs the PUT with `refresh=true` and asserts that the document is there, all inline. Repeating that three times would bury the point, so I move it into `putSkuDocument`, along with the assertion. Both cases then confirm their starting state, and the surviving document is known to have existed beforehand, not merely assumed to.

The refresh parameter has to stay. A delete that looks for documents by `commodity_id` depends on search visibility, and without the refresh a freshly written document might be missed. The explanation belongs with the request, so it moves into the helper's comment.

Pool messages are different because the consumer passes them on and the indexing runs in threads of its own. The existing loop waits for one document, up to 30 rounds of 500 ms. I extract it as `awaitSkuDocument` so that each SKU of a batch is awaited with the same limits. The second SKU may already be there when its turn comes, in which case the loop body never runs. If it never appears, the last answer comes back and the `found` assertion fails.

I deliberately leave the pool batch without a check for an unnamed SKU. Seeing the named ones arrive does not prove that every thread has finished, so an absent document at that moment would say little, and a fixed sleep would only make the test slow. The other four kinds read the index directly after sending, which is where an absence check is meaningful, as the header already describes.

For agreement details and standard SPUs I give each entry a distinct name, ending in its position, so that `mq agreement sku 1` in the document for the first entry is immediately wrong. Three entries are prepared and two are sent. The third exists in the source data, so its absence from the index shows that the consumer follows the message instead of copying everything it can read. Agreement document ids keep the `agr` suffix, and standard SPU ids keep the `SPU` prefix with a number of the same form, avoiding any question of longer keys.

What these tests should pin down is therefore narrow: every named id is handled, each with its own data, and, outside the pool, nothing else is touched. The file comment changes accordingly, since there is now more than one pool case that polls. No consumer needs to change for this; if one of the new cases fails, it has found a real difference between a list of one and a list of two.

@@ -4,8 +4,10 @@
  * read through PropertiesUtil. The SKU case expects both consumers of that subject to have written
  * the document. Pool sync, agreement detail and standard SPU messages use their own producer
  * beans. Source data comes from direct table inserts, except for the agreement SKU, whose index
- * fields are placed in AgrAgreementStore. Checks run right after sending; only the pool case
- * polls, because its indexing runs in other threads.
+ * fields are placed in AgrAgreementStore. Checks run right after sending; only the pool cases
+ * poll, because their indexing runs in other threads. Each kind of message is sent with one id
+ * and with several. Apart from the pool, the cases with several ids also check that an entry the
+ * message does not name is left alone.
  */
 package com.zenronix.uccext;
 
@@ -28,6 +30,7 @@
 import com.zenronix.uccext.bo.UccExtSyncStdSpuToEsAbilityReqBO;
 import com.zenronix.uccext.mq.config.UccExtSyncStdSpuEsMqConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,12 +102,12 @@
     }
 
     /**
-     * Builds an add request that syncs one SKU by SKU id with the all single type. Tests may
+     * Builds an add request that syncs the given SKUs by SKU id with the all single type. Tests may
      * change fields on the returned object before sending it.
      */
-    private SyncSceneCommodityToEsReqBO skuSync(long skuId) {
+    private SyncSceneCommodityToEsReqBO skuSync(Long... skuIds) {
         SyncSceneCommodityToEsReqBO reqBO = new SyncSceneCommodityToEsReqBO();
-        reqBO.setSkuIds(Collections.singletonList(skuId));
+        reqBO.setSkuIds(Arrays.asList(skuIds));
         reqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
         reqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
         reqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
@@ -121,10 +124,36 @@
 
     /**
      * Returns the parsed GET body. A missing document still parses, with found false, and the drop
-     * and delete tests rely on this.
+     * and delete tests rely on this, as do the checks for entries a message does not name.
      */
     private JSONObject document(String index, String id) {
         return JSON.parseObject(restTemplate.getForObject("http://" + esAddress + "/" + index + "/_doc/" + id, String.class));
+    }
+
+    /**
+     * Polls up to 30 times at 500 ms intervals, about 15 seconds, and stops as soon as the SKU
+     * document is found. Returns the last answer, so the caller still has to check found.
+     */
+    private JSONObject awaitSkuDocument(long skuId) throws InterruptedException {
+        JSONObject document = document(skuIndex, String.valueOf(skuId));
+        for (int i = 0; i < 30 && !document.getBooleanValue("found"); i++) {
+            Thread.sleep(500);
+            document = document(skuIndex, String.valueOf(skuId));
+        }
+        return document;
+    }
+
+    /**
+     * Writes a SKU document straight into the index and checks that it is there. refresh=true makes
+     * it visible to search immediately, so the redundant delete can match it by commodity_id
+     * straight away.
+     */
+    private void putSkuDocument(String id, long commodityId) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        restTemplate.exchange("http://" + esAddress + "/" + skuIndex + "/_doc/" + id + "?refresh=true", HttpMethod.PUT,
+                new HttpEntity<>("{\"commodity_id\":" + commodityId + ",\"sku_id\":" + id + "}", headers), String.class);
+        assertTrue(document(skuIndex, id).getBooleanValue("found"));
     }
 
     @Test
@@ -143,6 +172,26 @@
     }
 
     @Test
+    void commoditySyncMessageIndexesEverySkuItNamesAndNoOther() {
+        // Ids count up from one reading, because two nanoTime calls in a row can return the same
+        // value. The commodity ids start higher, so they never equal the id of a SKU used here.
+        long skuId = System.nanoTime();
+        long commodityId = skuId + 10;
+        for (int i = 0; i < 3; i++) {
+            sku(skuId + i, commodityId + i);
+        }
+        sendCommoditySync(skuSync(skuId, skuId + 1));
+        for (int i = 0; i < 2; i++) {
+            JSONObject document = document(skuIndex, String.valueOf(skuId + i));
+            assertTrue(document.getBooleanValue("found"));
+            assertEquals(commodityId + i, document.getJSONObject("_source").getLongValue("commodity_id"));
+            // one write from each consumer, so neither of them skipped this SKU
+            assertEquals(2, document.getIntValue("_version"));
+        }
+        assertFalse(document(skuIndex, String.valueOf(skuId + 2)).getBooleanValue("found"));
+    }
+
+    @Test
     void commoditySyncMessageWithoutOperationTypeIsDropped() {
         long skuId = System.nanoTime();
         sku(skuId, System.nanoTime());
@@ -160,13 +209,7 @@
         // The document id is a separate nanoTime value, so the delete has to locate the document
         // by commodity_id, not by id.
         String id = String.valueOf(System.nanoTime());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // refresh=true makes the document visible to search immediately, so the redundant delete
-        // can match it by commodity_id straight away.
-        restTemplate.exchange("http://" + esAddress + "/" + skuIndex + "/_doc/" + id + "?refresh=true", HttpMethod.PUT,
-                new HttpEntity<>("{\"commodity_id\":" + commodityId + ",\"sku_id\":" + id + "}", headers), String.class);
-        assertTrue(document(skuIndex, id).getBooleanValue("found"));
+        putSkuDocument(id, commodityId);
         SyncSceneCommodityToEsReqBO reqBO = new SyncSceneCommodityToEsReqBO();
         reqBO.setCommodityIds(Collections.singletonList(commodityId));
         // The delete type comes from the extension constants, while the sync and single types come
@@ -179,6 +222,25 @@
     }
 
     @Test
+    void redundantDeleteMessageRemovesEveryCommodityItNamesAndNoOther() {
+        long skuId = System.nanoTime();
+        long commodityId = skuId + 10;
+        for (int i = 0; i < 3; i++) {
+            putSkuDocument(String.valueOf(skuId + i), commodityId + i);
+        }
+        SyncSceneCommodityToEsReqBO reqBO = new SyncSceneCommodityToEsReqBO();
+        reqBO.setCommodityIds(Arrays.asList(commodityId, commodityId + 1));
+        reqBO.setOperType(UccExtModelRuleConstant.OPER_ES_REDUNDANT_DELETE_TYPE);
+        reqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+        reqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+        sendCommoditySync(reqBO);
+        assertFalse(document(skuIndex, String.valueOf(skuId)).getBooleanValue("found"));
+        assertFalse(document(skuIndex, String.valueOf(skuId + 1)).getBooleanValue("found"));
+        // The third commodity is not named in the message, so its document has to survive.
+        assertTrue(document(skuIndex, String.valueOf(skuId + 2)).getBooleanValue("found"));
+    }
+
+    @Test
     void poolSyncMessageIndexesTheSkusOfThePool() throws InterruptedException {
         long skuId = System.nanoTime();
         long commodityId = System.nanoTime();
@@ -190,15 +252,28 @@
         assertEquals("SEND_OK", uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
                 PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(content))).getStatus());
         // the consumer hands the message to the pool sync service, which indexes in threads of its own
-        JSONObject document = document(skuIndex, String.valueOf(skuId));
-        // Polls up to 30 times at 500 ms intervals, about 15 seconds, and stops as soon as the
-        // document is found.
-        for (int i = 0; i < 30 && !document.getBooleanValue("found"); i++) {
-            Thread.sleep(500);
-            document = document(skuIndex, String.valueOf(skuId));
-        }
+        JSONObject document = awaitSkuDocument(skuId);
         assertTrue(document.getBooleanValue("found"));
         assertEquals(commodityId, document.getJSONObject("_source").getLongValue("commodity_id"));
+    }
+
+    @Test
+    void poolSyncMessageIndexesEverySkuItNames() throws InterruptedException {
+        long skuId = System.nanoTime();
+        long commodityId = skuId + 10;
+        sku(skuId, commodityId);
+        sku(skuId + 1, commodityId + 1);
+        CnncDealPoolSyncESAtomReqBo content = new CnncDealPoolSyncESAtomReqBo();
+        content.setSyncType(0);
+        content.setSkuIds(Arrays.asList(skuId, skuId + 1));
+        assertEquals("SEND_OK", uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
+                PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(content))).getStatus());
+        // No check for an unnamed SKU here: its absence proves nothing while threads may still run.
+        for (int i = 0; i < 2; i++) {
+            JSONObject document = awaitSkuDocument(skuId + i);
+            assertTrue(document.getBooleanValue("found"));
+            assertEquals(commodityId + i, document.getJSONObject("_source").getLongValue("commodity_id"));
+        }
     }
 
     @Test
@@ -221,6 +296,28 @@
     }
 
     @Test
+    void agreementDetailMessageIndexesEveryAgreementSkuItNamesAndNoOther() {
+        long agreementSkuId = System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> esDoc = new HashMap<>();
+            esDoc.put("sku_id", agreementSkuId + i);
+            esDoc.put("commodity_id", agreementSkuId + i);
+            esDoc.put("sku_name", "mq agreement sku " + i);
+            agrAgreementStore.putSkuEsDoc(agreementSkuId + i, esDoc);
+        }
+        UccSendAgrDetailSyncMsgCombReqBO content = new UccSendAgrDetailSyncMsgCombReqBO();
+        content.setAgrDetailIdList(Arrays.asList(agreementSkuId, agreementSkuId + 1));
+        assertEquals("SEND_OK", uccAgrDetailsMqProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_AGR_DETAIL_ES_TOPIC"),
+                PropertiesUtil.getProperty("*"), JSON.toJSONString(content))).getStatus());
+        for (int i = 0; i < 2; i++) {
+            JSONObject document = document(skuIndex, (agreementSkuId + i) + "agr");
+            assertTrue(document.getBooleanValue("found"));
+            assertEquals("mq agreement sku " + i, document.getJSONObject("_source").getString("sku_name"));
+        }
+        assertFalse(document(skuIndex, (agreementSkuId + 2) + "agr").getBooleanValue("found"));
+    }
+
+    @Test
     void standardSpuMessageIndexesTheStandardSpu() {
         String spuId = "SPU" + System.nanoTime();
         jdbcTemplate.update("INSERT INTO ucc_standard_spu (spu_id, spu_status, spu_name, create_time) VALUES (?, '1', 'mq standard spu', NOW())",
@@ -237,4 +334,23 @@
         assertTrue(document.getBooleanValue("found"));
         assertEquals("mq standard spu", document.getJSONObject("_source").getString("spuName"));
     }
+
+    @Test
+    void standardSpuMessageIndexesEveryStandardSpuItNamesAndNoOther() {
+        long number = System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            jdbcTemplate.update("INSERT INTO ucc_standard_spu (spu_id, spu_status, spu_name, create_time) VALUES (?, '1', ?, NOW())",
+                    "SPU" + (number + i), "mq standard spu " + i);
+        }
+        UccExtSyncStdSpuToEsAbilityReqBO content = new UccExtSyncStdSpuToEsAbilityReqBO();
+        content.setSpuIds(Arrays.asList("SPU" + number, "SPU" + (number + 1)));
+        assertEquals("SEND_OK", syncStdSpuEsMqProvider.send(new ProxyMessage(UccExtSyncStdSpuEsMqConfig.uccSyncStdSpuTopic,
+                UccExtSyncStdSpuEsMqConfig.uccSyncStdSpuTag, JSON.toJSONString(content))).getStatus());
+        for (int i = 0; i < 2; i++) {
+            JSONObject document = document(stdSpuIndex, "SPU" + (number + i));
+            assertTrue(document.getBooleanValue("found"));
+            assertEquals("mq standard spu " + i, document.getJSONObject("_source").getString("spuName"));
+        }
+        assertFalse(document(stdSpuIndex, "SPU" + (number + 2)).getBooleanValue("found"));
+    }
 }
